Code that holds a team as an `EnumTypeTeam`, such as the team the possession arrow points to, cannot ask this snapshot for that team's indicators. It has to branch on HOME or GUEST itself and pick among six side-specific getters. It should be possible to read a team's timeout request, substitution request and fault flags directly from the team value. A value that names neither side should be rejected loudly rather than quietly mapped to one side.

The snapshot keeps six booleans, three per side. Each has its own getter, and each getter's name carries the side: `isTimeOutRequestHome`, `isTimeOutRequestGuest` and so on. The class already speaks in terms of `EnumTypeTeam` for the possession arrow. Yet nothing connects a team value to that team's flags. Any consumer that has a team in hand, for instance `getPossessionArrow()` or a panel drawing one side, has to write the same HOME-or-GUEST branch each time it reads a flag. Six of those branches scattered across callers are easy to get wrong, since one swapped suffix still compiles.

I want three read methods that take the team: `isTimeOutRequest`, `isSubRequest` and `isFaultIndicator`. Each picks the HOME or GUEST field through one private helper, `isHome`. The helper compares against `EnumTypeTeam.HOME` and `EnumTypeTeam.GUEST`. Those are probably the enum's constant names, since the class comments speak of the HOME and GUEST sides, but that still has to be checked against the enum. I use two identity comparisons rather than a switch over the enum. A switch would throw a NullPointerException on null before reaching any default. With the comparisons, any other value, null included, falls through to an `IllegalArgumentException` whose message is "Unsupported team: " followed by the value. I rejected a plain `team == HOME ? home : guest`, because it would silently report the GUEST flags for a null arrow. An empty-constructed snapshot has a null arrow, so that case is real.

I keep the side-specific getters and setters exactly as they are. I add no team-keyed setters for now. Reading per team is where the branching piles up, and writers usually set a known side explicitly. The new methods take a parameter, so they are not bean-style properties. A serializer that walks getters should therefore still see the same fields, and `toString` is untouched. The file header says values are read back through the matching getters. I extend that sentence to mention the team-based reads, so it stays accurate.

Take an example. The snapshot is built with the full constructor as (HOME, true, false, false, false, false, true). Today a caller holding HOME has to call `isTimeOutRequestHome()` to get true, and holding GUEST it has to call `isFaultIndicatorGuest()` to get true. With the new methods, `isTimeOutRequest(HOME)` gives true, `isTimeOutRequest(GUEST)` gives false, `isFaultIndicator(GUEST)` gives true and `isFaultIndicator(HOME)` gives false. For an empty snapshot, `isSubRequest(getPossessionArrow())` throws `IllegalArgumentException` with "Unsupported team: null" instead of answering for one side by accident.

A test should set each of the six flags alone and check that exactly one team-keyed getter reports true, and for the right side. That pins down that no pair is crossed. It should also check that null throws `IllegalArgumentException`. If the enum holds any further constant, a test should cover that too.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the scorer's table indicators: which team holds the possession arrow and,
  * for each of the HOME and GUEST sides, three on/off flags for timeout request, substitution
  * request and fault. Values are filled either all at once through the full constructor or one by
- * one through the setters after the empty constructor, and read back through the matching getters.
+ * one through the setters after the empty constructor, and read back through the matching getters,
+ * or, for one side at a time, through getters that take the team and reject anything but HOME or GUEST.
  * No method checks the flags or ties them to each other. toString renders the whole snapshot as a
  * JSON-like text nested under the class name.
  */
@@ -135,6 +136,32 @@
         this.faultIndicatorGuest = faultIndicatorGuest;
     }
 
+    public boolean isTimeOutRequest(final EnumTypeTeam team) {
+        return isHome(team) ? timeOutRequestHome : timeOutRequestGuest;
+    }
+
+    public boolean isSubRequest(final EnumTypeTeam team) {
+        return isHome(team) ? subRequestHome : subRequestGuest;
+    }
+
+    public boolean isFaultIndicator(final EnumTypeTeam team) {
+        return isHome(team) ? faultIndicatorHome : faultIndicatorGuest;
+    }
+
+    /**
+     * Tells whether the given team is the HOME side; any value other than HOME or GUEST, null
+     * included, is rejected with an IllegalArgumentException.
+     */
+    private static boolean isHome(final EnumTypeTeam team) {
+        if (team == EnumTypeTeam.HOME) {
+            return true;
+        }
+        if (team == EnumTypeTeam.GUEST) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported team: " + team);
+    }
+
     /**
      * Every value, booleans included, is wrapped in double quotes, so a reader of this text gets
      * strings such as "true" rather than JSON booleans. A null arrow appears as "null", and a team
